The launcher's screen printout hides an empty form: input fields with no text are skipped, even when a hint says what belongs there. It also cannot tell a check box from a button, a ticked box from an unticked one, or a usable control from a disabled one. The printout should show empty fields with their hints, mark check boxes with their state, and flag disabled controls.

Today `print` walks the view tree depth-first and prints a `TextView` only when its text is non-empty, prefixing "[button] " for anything that is an `android.widget.Button`. That was enough to read labels and buttons. For a screen the user has to fill in, though, it leaves a gap. An empty `EditText` has no text, so it is skipped entirely, even when it carries a hint. A `CheckBox` or `Switch` is a `CompoundButton`, which extends `Button`, so it prints as "[button] …" with no sign of whether it is checked. A disabled button prints exactly like an enabled one. Reading the output, one cannot tell whether the enrollment screen is waiting for input or whether its action is even available.

I keep the change inside the existing `TextView` branch of `print` rather than adding a separate pass or a second method. The traversal order, the visibility rule that skips whole subtrees, and the `ViewGroup` recursion all stay exactly as they are. Only the decision of what to print for one text view changes.

The new rules work like this. A field, meaning an `EditText`, is always printed with the marker "[field] ". While it is empty and has a non-empty hint, it shows the hint in parentheses. A `CompoundButton` is checked before `Button`, because it is a subclass of it, and gets "[x] " or "[ ] ". Other buttons keep "[button] ". Labels still have no marker and are still skipped when empty. A marked control that is not enabled gets " (disabled)" at the end. Labels never get that suffix, because plain text views are rarely meaningfully disabled and it would only add noise.

Some edge cases follow from these rules. An empty field with no hint prints as "[field] " alone, which still shows that a field exists. An empty hint is treated like no hint, so the output never contains "()". A check box with empty text is still skipped, as it is today. A field that already holds text prints that text, just as before. The class Javadoc promises to print "what the screen shows", so I extend that sentence to cover fields and control state.

Some examples. Take an empty `EditText` hinted "Invitation code": today it prints nothing, and afterwards it prints "[field] (Invitation code)". A checked but disabled `CheckBox` labelled "Accept" prints "[button] Accept" today and "[x] Accept (disabled)" afterwards. An enabled `Button` "Enroll" stays "[button] Enroll". The same button disabled becomes "[button] Enroll (disabled)". Because this class asserts nothing and is run by hand, no existing check depends on the old form of these lines. A quick run with `-Dtest=Launcher` against the launcher intent is the way to confirm the printout reads as intended.

@@ -27,7 +27,8 @@
 /**
  * Starts the agent as a phone would, with Robolectric as the host: the app from its manifest,
  * MainActivity from the launcher or from the enrollment link given as -Dlink, and the EMM server
- * stand-in on 127.0.0.1 (-Demm.port). Prints what the screen shows and writes target/screen.png.
+ * stand-in on 127.0.0.1 (-Demm.port). Prints what the screen shows, including empty input fields
+ * and the state of check boxes and disabled controls, and writes target/screen.png.
  * Not part of the test run: `mvn -q test -Dtest=Launcher`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +75,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and Buttons are marked so they can be told from labels.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof android.widget.Button ? "[button] " : "";
-            System.out.println(kind + ((TextView) view).getText());
+        // Empty texts are left out, except in input fields, which are always printed and show
+        // their hint in parentheses while empty. Buttons, check boxes and fields are marked so
+        // they can be told from labels, and a control that cannot be used is marked disabled.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean field = view instanceof android.widget.EditText;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (field && shown.length() == 0 && hint != null && hint.length() > 0) {
+                shown = "(" + hint + ")";
+            }
+            if (field || shown.length() > 0) {
+                String kind;
+                if (view instanceof android.widget.CompoundButton) {
+                    kind = ((android.widget.CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+                } else if (view instanceof android.widget.Button) {
+                    kind = "[button] ";
+                } else if (field) {
+                    kind = "[field] ";
+                } else {
+                    kind = "";
+                }
+                String state = !kind.isEmpty() && !view.isEnabled() ? " (disabled)" : "";
+                System.out.println(kind + shown + state);
+            }
         }
         // Children are visited depth-first in child order, so the printout follows the layout
         // order.
